The selectable label promises text that can be selected and copied, but copying is only reachable through keyboard shortcuts. Right-clicking the label does nothing, so many users never find out the text can be copied at all. The label should offer the usual context menu with Copy and Select All. Copy should only be available when something is selected, and Select All only when there is text. Each item should show the shortcut that the current look and feel binds to it. Callers must still be able to replace or remove the menu.

The label is a read-only `JEditorPane` styled to look like a `JLabel`. It sets a text cursor and a caret that only scrolls when there is a selection. A shared listener keeps the preferred height and the label style up to date. Selecting with the mouse works because the default caret handles dragging. Copying works only through the text component's key bindings. Nothing in the constructor installs a popup menu, and `inheritsPopupMenu` is not set, so a right-click on the label shows nothing. For a component whose whole purpose is "selection and copy", that gap is the most visible weakness left.

I want a context menu with two items, Copy and Select All. Swing already has a standard place for a component's menu: `setComponentPopupMenu`. The component then shows the menu on the platform's popup trigger, and no mouse handling of my own is needed. It is also the property a caller can use later: `setComponentPopupMenu(null)` removes the menu and any other call replaces it. So the "callers can replace or remove it" requirement needs no new API. The default caret probably only reacts to the left button, so a right-click keeps the current selection. That is exactly what Copy needs.

The code suggests another route: add a `MouseListener` to `SharedListener` and show a `JPopupMenu` on popup triggers. That would repeat what `JComponent` already does, and it would need its own checks for `isPopupTrigger` on both press and release across platforms. It would also leave callers no standard way to swap the menu. I prefer the component popup property.

For the actions I considered taking `DefaultEditorKit.copyAction` and `selectAllAction` straight out of the action map and wrapping them in menu items. Those actions are named with internal strings like "copy-to-clipboard", which would then appear as the item text. Small `AbstractAction`s named "Copy" and "Select All" avoid that, and they simply call `copy()` and `selectAll()` on the label. Inside the anonymous classes I call them through `SelectableLabel.this` so it is clear which object is meant. Select All first asks for focus in the window. A selection on an unfocused text component is probably not painted as selected by the default caret, and the user should see what was just selected.

Enabled states have to follow the current text and selection. Recomputing them on every caret move would be wasteful. The natural moment is just before the menu appears, so `SharedListener` also becomes a `PopupMenuListener`. Its `popupMenuWillBecomeVisible` updates the items, and the other two callbacks stay empty. That keeps the class's rule of one shared listener object. Copy is enabled when the label is enabled and `getSelectionStart() != getSelectionEnd()`. Select All is enabled when the label is enabled and the document length is above zero.

Shortcuts shown next to the items should be the ones the label really responds to, and those depend on the look and feel. So I look them up in the focused input map. I look for a key stroke whose bound action name equals `DefaultEditorKit.copyAction` or `DefaultEditorKit.selectAllAction`. `InputMap.allKeys()` includes the parent maps but has no defined order. An action may also have several bindings, for example a copy binding on C and another on Insert. I therefore prefer the stroke whose key code matches a given preferred code (`KeyEvent.VK_C`, `KeyEvent.VK_A`) and fall back to the first match. `allKeys()` can return null when a map and its parents are empty, so the lookup returns null then. A null accelerator simply shows no shortcut. In a popup menu the accelerator is mostly for display. The binding that actually fires stays the text component's own.

The look and feel can change after construction, and with it the input maps. So `updateUI` refreshes the accelerators after `super.updateUI()` and `applyLabelStyle()`. There is a catch: `updateUI` is already called while the `JTextComponent` superclass is still being constructed. At that point the menu items do not exist yet. The item fields therefore have no initializers, which would otherwise run after that call and be harmless but misleading. `updateUI` only touches them when `copyItem` is non-null. The menu itself probably gets its own UI refreshed by `SwingUtilities.updateComponentTreeUI`, which also visits a component's popup menu. That still has to be checked on the oldest supported runtime.

Order in the constructor matters. The listener is created after `setText`, so the menu is built after the listener exists. I create the menu, attach the shared listener to it and then install it with `setComponentPopupMenu`, all after the existing `addPropertyChangeListener` call. `createPopupMenu` assigns both item fields and sets their accelerators, so `updatePopupItems` can rely on them whenever the listener fires.

Example with the present lines: a label showing "Hello" with the caret at 0 and no selection. A right-click shows nothing, and Ctrl+C copies nothing. After the user drags over "el" (selection 1 to 3), Ctrl+C copies "el", but a right-click still shows nothing. With the new lines, the first right-click shows the menu with Copy disabled, because start and end are both 0, and Select All enabled, because the length is 5. After selecting 1 to 3, Copy is enabled and copies "el". Choosing Select All selects 0 to 5.

Second example: a label built with the no-argument constructor, so `setText(null)` leaves the document empty. Under the new lines both items are disabled, because there is no selection and the length is 0. The menu still opens, which tells the user the label is selectable in principle. If the label is disabled, both items are disabled regardless of the text, although a disabled component will probably not receive the trigger at all.

Nothing else a caller relies on changes. The constructors keep their signatures. `setText` still forces plain text. Preferred size, baseline and key event forwarding are untouched. `applyLabelStyle` still runs on `updateUI` and on size-variant changes. The only visible difference is that `getComponentPopupMenu()` now returns a menu instead of null. Code that already sets its own popup menu on a label replaces ours, because the constructor runs before any caller code.

The item texts are plain English strings. The file has no resource bundle to draw on, and the label itself has no localisation either. I keep the class comment honest by adding a sentence that a context menu offers Copy and Select All. I also note beside the fields why they start out null.

A test should pin down several things. A new label returns a non-null component popup menu with exactly two actionable items. After firing `popupMenuWillBecomeVisible` on an empty label, both items are disabled. With text "Hello" and no selection, only Select All is enabled. With selection 1 to 3, Copy is enabled, and performing it puts "el" on a test clipboard, or at least reaches `copy()`. After switching to another installed look and feel and calling `updateUI`, the accelerators match whatever that look and feel binds. Calling `setComponentPopupMenu(null)` leaves the label without a menu.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
@@ -16,22 +17,43 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A text component for displaying read-only text that supports selection and copy.
  * The {@link SelectableLabel} shows a text cursor and takes the look of a {@link JLabel}.
+ * A context menu offers copying the selection and selecting all text; it can be replaced or
+ * removed with {@link #setComponentPopupMenu(JPopupMenu)}.
  */
 public class SelectableLabel extends JEditorPane
 {
+	/*=========================================================================
+	 * Fields
+	 */
+
+
+	// Items of the context menu. They have no initializers and stay null until the constructor
+	// builds the menu, because updateUI already runs while the superclass is being constructed.
+	private JMenuItem copyItem;
+	private JMenuItem selectAllItem;
+
+
 	/*=========================================================================
 	 * Constructors
 	 */
@@ -67,7 +89,7 @@
 
 		// Share a listener so that only one object is allocated
 		class SharedListener implements HierarchyBoundsListener, PropertyChangeListener,
-				AncestorListener
+				AncestorListener, PopupMenuListener
 		{
 			@Override
 			public void ancestorAdded(AncestorEvent event)
@@ -108,6 +130,26 @@
 			public void propertyChange(PropertyChangeEvent event)
 			{
 				applyLabelStyle();
+			}
+
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				// The text and selection may have changed since the menu was last shown
+				updatePopupItems();
+			}
+
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
 			}
 		}
 		;
@@ -117,6 +159,12 @@
 		// Only a change of the size variant reapplies the label style; other property changes are
 		// ignored.
 		addPropertyChangeListener("JComponent.sizeVariant", listener);
+
+		// Copy and select all are otherwise only reachable through key bindings, so a context
+		// menu offers them as well.
+		JPopupMenu popup = createPopupMenu();
+		popup.addPopupMenuListener(listener);
+		setComponentPopupMenu(popup);
 	}
 
 
@@ -191,6 +239,9 @@
 	{
 		super.updateUI();
 		applyLabelStyle();
+		// The look and feel also decides the key strokes shown in the context menu
+		if (copyItem != null)
+			updatePopupAccelerators();
 	}
 
 
@@ -213,6 +264,78 @@
 	}
 
 
+	// Build the context menu with items for copying the selection and selecting all text
+	private JPopupMenu createPopupMenu()
+	{
+		copyItem = new JMenuItem(new AbstractAction("Copy")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				SelectableLabel.this.copy();
+			}
+		});
+		selectAllItem = new JMenuItem(new AbstractAction("Select All")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Focus first, so that the caret paints the new selection
+				SelectableLabel.this.requestFocusInWindow();
+				SelectableLabel.this.selectAll();
+			}
+		});
+		updatePopupAccelerators();
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copyItem);
+		popup.addSeparator();
+		popup.add(selectAllItem);
+		return popup;
+	}
+
+
+	// Enable the context menu items according to the current text and selection
+	private void updatePopupItems()
+	{
+		boolean enabled = isEnabled();
+		copyItem.setEnabled(enabled && getSelectionStart() != getSelectionEnd());
+		selectAllItem.setEnabled(enabled && getDocument().getLength() > 0);
+	}
+
+
+	// Show the key strokes of the current look and feel next to the context menu items
+	private void updatePopupAccelerators()
+	{
+		copyItem.setAccelerator(findKeyStroke(DefaultEditorKit.copyAction, KeyEvent.VK_C));
+		selectAllItem.setAccelerator(
+				findKeyStroke(DefaultEditorKit.selectAllAction, KeyEvent.VK_A));
+	}
+
+
+	// Find a key stroke bound to the action in the focused input map, preferring one with the
+	// given key code; returns null if the action has no binding
+	private KeyStroke findKeyStroke(String actionName, int preferredKeyCode)
+	{
+		InputMap map = getInputMap();
+		KeyStroke[] keys = map.allKeys();
+		if (keys == null)
+			return null;
+
+		KeyStroke found = null;
+		for (KeyStroke key : keys)
+		{
+			if (!actionName.equals(map.get(key)))
+				continue;
+			if (key.getKeyCode() == preferredKeyCode)
+				return key;
+			if (found == null)
+				found = key;
+		}
+		return found;
+	}
+
+
 	@Override
 	protected void processKeyEvent(KeyEvent event)
 	{
